Every extension pipeline found for a bill operation is registered as an asynchronous branch. A pipeline configuration has no way to ask for its branch to run synchronously. Pipelines should be able to opt out of async execution, while those that say nothing stay async as today.

For each pipeline map returned by the lookup, the operation action copies the whole map into a CommonParam and reads cloudId, appId and serviceName from it. It then begins an EC global session in ecExecute and registers the branch. The last step is always ECGlobalSession.setAsync(true). The map is the only per-pipeline configuration the action receives, and it already drives routing. Execution mode, however, is fixed in code. A pipeline that must finish together with the bill operation therefore cannot say so.

The smallest fitting option is one more key in that same map, "async". The lookup service already returns arbitrary entries, and they are passed through untouched, so the service can supply the key without any new call or signature. I read the flag in the loop next to the routing keys and pass it to ecExecute as a boolean, and ecExecute hands it to setAsync. I considered a class-wide switch, but it would not fit: the need is per pipeline, and one bill may feed several pipelines with different needs.

The value may arrive as a Boolean or as a String, depending on how the remote service serialised it. So I compare String.valueOf(value), trimmed, against "false" ignoring case. A missing key or null value keeps the current default of true. Any value other than false, such as "yes" or a number, also stays async, so existing configurations keep behaving exactly as now. The key stays in the CommonParam like every other map entry. The class header comment says each session is marked async, and it needs to mention the exception. ecExecute is private, so widening its parameters touches only its one caller in process.

Take a map of cloudId "c", appId "a", serviceName "s" and async "false". Today it gets setAsync(true); afterwards it gets setAsync(false). A map with no async key, or with Boolean.TRUE, gets setAsync(true) both before and after. A test should pin down the missing key, Boolean.FALSE, the string "FALSE" and an unrecognised string.

@@ -4,8 +4,8 @@
  * name, the primary keys and the operation key, and gets back a list of pipeline maps. It logs one
  * monitoring record with the pipeline count. For each pipeline it begins its own EC global
  * session, registers a branch transaction to the cloud, app and service named in that map, and
- * marks the session async. Each session carries "entity#pk" strings for every bill as business
- * info.
+ * marks the session async unless the map's "async" entry is false (Boolean or the string "false").
+ * Each session carries "entity#pk" strings for every bill as business info.
  */
 package kd.bos.ext.scmc.isv;
 
@@ -101,7 +101,8 @@
                 String cloudId = (String) pipelineMap.get("cloudId");
                 String appId = (String) pipelineMap.get("appId");
                 String serviceName = (String) pipelineMap.get("serviceName");
-                ecExecute(cloudId, appId, serviceName, commonParam, businessInfos);
+                boolean async = isAsync(pipelineMap);
+                ecExecute(cloudId, appId, serviceName, commonParam, businessInfos, async);
             }
         } catch (KDException ex) {
             log.error("生态接入监听异常KDException", ex.getMessage());
@@ -117,7 +118,7 @@
      * pipeline gets its own session, routed by the bill entity's DB route key.
      */
     private void ecExecute(String cloudId, String appId, String serviceName,
-                           Param param, List<String> businessInfos) throws Exception {
+                           Param param, List<String> businessInfos, boolean async) throws Exception {
         String dbRouteKey = billEntityType.getDBRouteKey();
         //1.开启一个global session
         ECGlobalSession.begin(SENSE_CODE, DBRoute.of(dbRouteKey), GlobalSessionType.COMBINATION);
@@ -127,8 +128,20 @@
         ECGlobalSession.setBusinessType("IsvIntegrationOpAction");
         //4.设置业务信息(比如单据id),可用于分支事务执行的上下文
         ECGlobalSession.setBusinessInfo(businessInfos);
-        //5.设置异步执行
-        ECGlobalSession.setAsync(true);
+        //5.设置异步执行(管道可配置 async=false 改为同步)
+        ECGlobalSession.setAsync(async);
+    }
+
+    /**
+     * A pipeline runs async unless its map holds an "async" entry equal to false, given either as a
+     * Boolean or as the string "false" in any case; a missing or other value keeps it async.
+     */
+    private static boolean isAsync(Map<String, Object> pipelineMap) {
+        Object async = pipelineMap.get("async");
+        if (async == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(async).trim());
     }
 
     /**
